The barcode field only reacts to the main Enter key. Scanners and keyboards that end input with the numeric keypad Enter never trigger the save, inventory scan, bill search or POS lookup. Both Enter keys should submit the field on every screen.

Today onKey submits the trimmed barcode text only when the event is ACTION_DOWN and keyCode equals KeyEvent.KEYCODE_ENTER. Android reports the keypad Enter as a separate code, KEYCODE_NUMPAD_ENTER. That code fails this check in every branch, so onKey falls through to return false and the view handles the key itself. Many barcode scanners that act as keyboards can be set to end each scan with the keypad Enter. With such a scanner, nothing is saved or searched on any of the four screens, even though the user clearly meant to submit.

The four branches repeat the same Enter test. Widening it in each branch would mean four identical edits that could drift apart later. A cleaner fix is to fold the keypad Enter into the main Enter code once, at the top of onKey. I rename the incoming parameter to rawKeyCode and derive a local keyCode from it. That local keeps the name every branch already uses, so the branch bodies stay untouched and keep comparing against KEYCODE_ENTER. Renaming a parameter of an overridden method does not affect the View.OnKeyListener contract. The callers construct the handler with modes 0 to 3 and only pass it to setOnKeyListener, so they need no change. Other key codes pass through as they are.

Apart from the mapping, the behaviour stays the same. Key-up events and all other keys still return false. ClassCastException on a mismatched mode still escapes, because the casts sit outside the try blocks. The Acc294 logging is also unchanged. The header comment says the handler listens for "the Enter key", so I extend it to say that both Enter keys count. A test should send an ACTION_DOWN keypad Enter in each mode and expect true plus the screen call. It should also send an ACTION_UP keypad Enter and expect false.

For example, in mode 3 with the field holding " 1234 ", a keypad Enter key-down now returns false and findMaterialByCode is never called. With the mapping, findMaterialByCode("1234") runs and onKey returns true. A main Enter key-down gives the same result before and after.

@@ -3,7 +3,9 @@
  * of four screens: 0 saves an employee permanence, 1 scans a code in manual inventory, 2 submits a
  * bill search, and any other value finds a POS material. The target is cast to the screen class
  * that matches mode, so the two must be paired when the handler is built. Only the key-down Enter
- * event is consumed; key-up, other keys and failures return false so the view handles them.
+ * event is consumed, whether it comes from the main keyboard or the numeric keypad, which many
+ * barcode scanners send to end a scan; key-up, other keys and failures return false so the view
+ * handles them.
  */
 package acc.db.accapp;
 
@@ -26,8 +28,14 @@
         this.target = target;
     }
     @Override
-    public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent)
+    public boolean onKey(final View view, final int rawKeyCode, final KeyEvent keyEvent)
     {
+        // The keypad Enter is folded into the main Enter code so every branch below treats
+        // both alike; all other key codes pass through unchanged.
+        final int keyCode = (rawKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                            ? KeyEvent.KEYCODE_ENTER
+                            : rawKeyCode;
+
         switch (mode)
         {
             case 0:
